The tooltip cleanup for the wrench and cardboard sword hides only part of the attribute listing. It recognises a section header only by three hard-coded English, Ukrainian and Russian phrases, so clients in any other language still see the attributes. It stops after the first section, so an item that lists a second slot keeps that block. A header that happens to be the last tooltip line is never removed. The cleanup should hide every attribute section, in any client language, wherever the section sits in the tooltip, and leave all other lines as they are today.

Today `removeAttributeSection` walks the tooltip once. It records a start index when a line's text contains "When in", "Коли в" or "Когда в". It then extends an end index over the following lines until it meets a blank one, and at that point it breaks out of the loop. Only after the loop does it delete the range, working backwards. The design has three gaps. Matching on rendered text ties detection to three languages. The `break` means only one range is ever deleted. The end index is only set on iterations after the start, so a header on the very last line leaves `removeEnd` at -1 and the guard `removeEnd >= removeStart` skips the removal.

Some examples make this concrete. Take ["Cardboard Sword", "", "When in Main Hand:", " 4 Attack Damage", "", "When in Off Hand:", " +1 Armor"]. The present code finds the header at 2, sets the end to 3, hits the blank at 4 and breaks. It removes indices 2 and 3 and leaves the off-hand block in place. If the list were just ["X", "", "When in Main Hand:"], nothing at all would be removed. In the first case the new code removes both blocks and leaves ["Cardboard Sword", "", ""]. In the second it leaves ["X", ""].

For language independence I want to look at what the header is, not how it reads. Vanilla builds these headers as translatable components with keys under "item.modifiers.", and Create's description modifier probably leaves those lines untouched. So checking `line.getContents()` for a `TranslatableContents` whose key starts with that prefix identifies the header on any client. I keep the three phrases as a fallback, because some other code might build an equivalent header as a literal. That way nothing matched today stops matching. Both checks go into a small `isSectionHeader` helper so the scanning loop stays readable. The phrases move into a constant array next to the key prefix.

For the scan itself, the two-index bookkeeping is what makes the bugs possible, so I rewrite the method instead of patching it. The new loop looks at index i. When it is not a header, i advances. When it is a header, a second index runs forward past every non-blank line, and `tooltip.subList(i, end).clear()` drops the header and its modifier lines in one step. The loop does not advance i after a removal, because the line that followed the section now sits at i and still needs checking. This handles any number of sections. It also covers a header at the end of the list, because the inner index simply stops at `tooltip.size()`. Clearing a sublist is safe because the event's list is already modified in place by the existing `remove` calls, so it is mutable.

I could keep the old loop and just drop the `break`, collecting ranges into a list. That needs more state and still has to treat the final-line case specially. Removing sections as they are found is simpler and cannot shift indices under me, since nothing before i changes.

Some behaviour is deliberately kept. The section still ends at the first blank line. I test with `isBlank()`, which already covers the empty string the old code checked separately. The blank separator before each header stays, as it does now. A header that sits directly before a blank line still removes only itself. If a second header appears inside a section before any blank line, it is now swallowed with that section, which fits the goal of hiding attributes. Under the old code that header reset the start and left the earlier lines visible.

`modify` currently calls `event.getItemStack()` and discards the result. It has no effect, so I drop it. The file's header comment describes the marker as "one that contains any of three phrases", which becomes false, so I reword it to mention the translation key. The two registrations for the wrench and the cardboard sword construct the modifier exactly as before, because the constructor and `modify` keep their signatures.

A test should feed a tooltip with two translatable "item.modifiers." headers and check that both blocks disappear. It should check that a header alone on the last line is removed. It should check that a literal "When in" line is still caught. It should confirm that blank lines and the Create description lines before the sections survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies Create's standard item description modifier to the tooltip, then cuts from the result
- * the lines that start at a marker line. A marker line is one that contains any of three phrases.
- * The cut runs up to the next blank line.
+ * every section of lines that starts at a marker line. A marker line is a translatable line whose
+ * key starts with "item.modifiers.", or one that contains any of three phrases.
+ * Each cut runs up to the next blank line or the end of the tooltip.
  */
 package com.lanrolix.client;
 
@@ -12,10 +13,14 @@
 
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class HiddenAttributesTooltipModifier implements TooltipModifier {
+    private static final String MODIFIERS_KEY_PREFIX = "item.modifiers.";
+    private static final String[] HEADER_PHRASES = { "When in", "Коли в", "Когда в" };
+    
     private final ItemDescription.Modifier baseModifier;
     
     public HiddenAttributesTooltipModifier(Item item, FontHelper.Palette palette) {
@@ -27,41 +32,40 @@
         baseModifier.modify(event);
         
         List<Component> tooltip = event.getToolTip();
-        event.getItemStack();
         
         removeAttributeSection(tooltip);
     }
     
     private void removeAttributeSection(List<Component> tooltip) {
-        int removeStart = -1;
-        int removeEnd = -1;
-        
-        for (int i = 0; i < tooltip.size(); i++) {
-            Component line = tooltip.get(i);
-            String text = line.getString();
-            
-            if (text.contains("When in") || 
-                text.contains("Коли в") || 
-                text.contains("Когда в")) {
-                removeStart = i;
+        int i = 0;
+        while (i < tooltip.size()) {
+            if (!isSectionHeader(tooltip.get(i))) {
+                i++;
+                continue;
             }
             
-            if (removeStart != -1 && i > removeStart) {
-                if (text.isEmpty() || text.isBlank()) {
-                    removeEnd = i - 1;
-                    break;
-                }
-                removeEnd = i;
+            int end = i + 1;
+            while (end < tooltip.size() && !tooltip.get(end).getString().isBlank()) {
+                end++;
+            }
+            
+            // Clears the header and its lines; the line after the section now sits at index i.
+            tooltip.subList(i, end).clear();
+        }
+    }
+    
+    private boolean isSectionHeader(Component line) {
+        if (line.getContents() instanceof TranslatableContents translatable
+                && translatable.getKey().startsWith(MODIFIERS_KEY_PREFIX)) {
+            return true;
+        }
+        
+        String text = line.getString();
+        for (String phrase : HEADER_PHRASES) {
+            if (text.contains(phrase)) {
+                return true;
             }
         }
-        
-        if (removeStart != -1 && removeEnd >= removeStart) {
-            // Removes from the end backward so the indices of earlier lines do not shift.
-            for (int i = removeEnd; i >= removeStart; i--) {
-                if (i < tooltip.size()) {
-                    tooltip.remove(i);
-                }
-            }
-        }
+        return false;
     }
 }
